The notify tests only ever check a single notification at a time. Nobody checks that a schedule with several future entries keeps every one of them, each with its own alarm and its own notification. Nothing covers an empty schedule. Nothing shows that replaced entries never reach the user once the remaining alarm fires. Nothing shows that a schedule made after cancel still arms, or that turning notifications back on is reported.

These are the cases the game relies on when it plans several reminders ahead. The tests should cover them so that a regression cannot slip through unnoticed.

The channel under test has a small contract. The schedule call takes a list of entries, each with an id, title, body and trigger time. It arms one alarm per future entry and skips past ones. A later schedule replaces the earlier one, and an entry without an id makes the call answer false. The enabled, ask and cancel calls round it out. The existing cases exercise each of these paths, but almost always with exactly one surviving entry, so several weaknesses in the implementation would go unnoticed.

The first weakness is multiplicity. The opening test schedules one future entry and one past entry, then checks that there is exactly one alarm and exactly one notification. An implementation that only kept the last future entry would pass it. So would one that reused a single request code for every PendingIntent, so that each new alarm replaced the previous one. Posting every notification under the same id would also pass. The replacement test does schedule two entries, "First" and "Second", at the same time. Its first assertion, though, comes only after the second schedule, when the count is 1 anyway. So nothing pins that two entries produce two alarms.

I want a case with two future entries at different times and a past entry between them in list order. Concretely, entries 1 "Soon" at future, 2 "Old" at 1000 and 3 "Later" at future + 60000 should answer true. They should leave alarms whose trigger times are exactly {future, future + 60000}. Firing them should post two notifications titled "Soon" and "Later". Each of those should carry its title plus " body" as text and NotifyReceiver.CHANNEL_ID as its channel.

Under a collapsing implementation the trigger set would be a single value and the posted titles a single title. Under a correct one both assertions hold. I compare sets rather than indexing into the lists because I do not want the test to depend on the order in which the shadow alarm manager or notification manager hands entries back. For that I add two small helpers next to fire(). triggers() gathers the trigger times of every armed alarm, and postedTitles() gathers the titles of every posted notification. Both return a HashSet, so the file needs HashSet and Set imports. Expected values are written with Set.of, which matches the Map.of and List.of style the file already uses.

In the same spirit I tighten the replacement test. Right after the "First"/"Second" schedule it now asserts two alarms, so two entries sharing a trigger time are shown to be two alarms, not one. After "Third" replaces them, the test fires what is armed and asserts that the posted titles are exactly {"Third"}. Today the test only counts alarms. A regression where the old PendingIntents were cancelled in the alarm manager but the receiver still posted stale content would slip past it, and so would one where the new entry's intent carried the old extras.

Because fire() declares throws Exception, the test's signature gains throws Exception. That changes nothing for JUnit. The later assertion about the entry without an id still runs after the fire and still expects false, so no existing check is loosened.

The opening test also gains one assertion before fire(): no notification is posted yet. The whole point of the channel is that entries show up at their time, not when they are scheduled. An implementation that posted eagerly and also armed an alarm would still satisfy the present count of 1 after firing, because the same notification id would be posted twice. With the new check, the count before fire must be zero.

An empty schedule is the natural way for the game to say "no reminders any more" without calling cancel. The present tests never send one. The past-entry case already shows that schedule answers true even when it skips an entry, and the only false answer the tests document is for an entry without an id. So I expect an empty list to answer true. The new case schedules two future entries, checks that there are two alarms, sends an empty list, and then checks three things: the answer is true, no alarms remain, and firing afterwards posts nothing. If the implementation only cancelled alarms for ids present in the new list, this case would catch it. The earlier alarms would survive and post.

The cancel test checks that alarms and active notifications are gone. It does not check that the channel is still usable afterwards. If cancel left some internal state behind, such as a stored id list that a later schedule trips over, the next schedule could fail to arm. After the existing assertions I schedule entry 3 "Again" at future and require the trigger set to be exactly {future}. That shows cancel clears the current state without switching the channel off.

The enabled test flips notifications off and checks for false, but never flips them back. An implementation that cached the first negative answer would pass it. Setting notifications enabled again on the shadow and expecting true closes that gap cheaply.

One edge I checked is the fire helper. It sends every armed alarm's operation regardless of trigger time, so in the multi-entry case both the future and the future + 60000 alarms fire. The past entry has no alarm, so it cannot leak into the posted titles. That is exactly what the set {"Soon", "Later"} asserts.

Another edge is notification identity. The posted count of 2 relies on the receiver probably using distinct notification ids per entry. Distinct ids are what the product needs anyway, since two reminders must not overwrite each other, so the assertion is the right one to pin. The header comment lists what the class covers, so I extend it to mention several entries and the empty schedule. Otherwise it would stop describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests the notify channel from end to end. schedule arms one alarm for each future entry, and
  * fire sends those alarms' intents so that NotifyReceiver posts the notifications; the test reads
- * both the alarms and the notifications through Robolectric shadows. It also covers replacing a
- * schedule, rejecting an entry with no id, the enabled and ask calls, and cancel.
+ * both the alarms and the notifications through Robolectric shadows. It also covers several entries
+ * in one schedule, replacing a schedule, an empty schedule, rejecting an entry with no id, the
+ * enabled and ask calls, and cancel.
  */
 package ir.fendelio.game;
 
@@ -18,8 +19,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,28 @@
         Dart.idle();
     }
 
+    /**
+     * The trigger times of every armed alarm, in no particular order.
+     */
+    Set<Long> triggers() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * The titles of every posted notification, in no particular order.
+     */
+    Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void scheduleArmsFutureEntriesThatPostTheirNotification() throws Exception {
         long future = System.currentTimeMillis() + 3_600_000;
@@ -59,6 +84,8 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm's trigger time is exactly the entry's "at".
         assertEquals(future, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        // Nothing is posted at schedule time; the notification only appears once the alarm fires.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         fire();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -68,14 +95,19 @@
     }
 
     @Test
-    public void aNewScheduleReplacesTheOldAndAnEntryWithoutIdFails() {
+    public void aNewScheduleReplacesTheOldAndAnEntryWithoutIdFails() throws Exception {
         long future = System.currentTimeMillis() + 3_600_000;
         dart.call(NOTIFY, "schedule", List.of(entry(1, "First", future), entry(2, "Second", future)));
+        // Two entries sharing a trigger time still arm two alarms.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // The second schedule cancels both earlier alarms, so only the "Third" alarm remains, at
         // future + 1.
         dart.call(NOTIFY, "schedule", List.of(entry(3, "Third", future + 1)));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(future + 1, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
+        // Firing what remains posts only "Third"; the replaced entries never reach the user.
+        fire();
+        assertEquals(Set.of("Third"), postedTitles());
 
         Map<String, Object> noId = new HashMap<>(entry(4, "No id", future));
         noId.remove("id");
@@ -84,10 +116,44 @@
     }
 
     @Test
+    public void everyFutureEntryArmsItsOwnAlarmAndPostsItsOwnNotification() throws Exception {
+        long future = System.currentTimeMillis() + 3_600_000;
+        // Two future entries at different times with a past one between them: the past entry is
+        // skipped, and each future entry keeps its own alarm and, once fired, its own notification.
+        assertEquals(true, dart.call(NOTIFY, "schedule",
+                List.of(entry(1, "Soon", future), entry(2, "Old", 1000), entry(3, "Later", future + 60_000))).value);
+        assertEquals(Set.of(future, future + 60_000), triggers());
+        fire();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Set.of("Soon", "Later"), postedTitles());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE) + " body",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(NotifyReceiver.CHANNEL_ID, notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void anEmptyScheduleClearsEveryAlarm() throws Exception {
+        long future = System.currentTimeMillis() + 3_600_000;
+        dart.call(NOTIFY, "schedule", List.of(entry(1, "First", future), entry(2, "Second", future + 1)));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // An empty list is a valid schedule: it answers true and leaves nothing armed, so firing
+        // afterwards posts nothing.
+        assertEquals(true, dart.call(NOTIFY, "schedule", List.of()).value);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        fire();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void enabledReportsWhetherNotificationsAreOn() {
         assertEquals(true, dart.call(NOTIFY, "enabled", null).value);
         shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals(false, dart.call(NOTIFY, "enabled", null).value);
+        // Turning notifications back on is reported too; the answer is not cached.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, dart.call(NOTIFY, "enabled", null).value);
     }
 
     @Test
@@ -115,5 +181,8 @@
         assertEquals(true, dart.call(NOTIFY, "cancel", null).value);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        // cancel does not switch the channel off: a later schedule arms again.
+        dart.call(NOTIFY, "schedule", List.of(entry(3, "Again", future)));
+        assertEquals(Set.of(future), triggers());
     }
 }
